The interaction view tests can pass when validation misbehaves. The check keeps only the last thing `validate` reports, so a view that reports both an error and success, or the same result twice, goes unnoticed. Each validation check should require exactly one report of the expected kind.

The cases also leave gaps. Please cover a poll with only one answer given, a quiz with exactly one filled answer, a rejected quiz that is then corrected on the same view, and an interest field that is emptied again. Keep all existing checks.

Every validation check here goes through `outcome()`. It starts `result` at "none", passes `validate` a success lambda that sets "ok" and an error lambda that sets the message, idles the main looper and returns the string. The starting value catches a `validate` that calls neither lambda, but nothing catches one that calls too many, because each call overwrites the one before it.

That weakness matters in both directions. Suppose a view reports the error "Add a question" and then falls through to success. `outcome()` returns "ok", so the quiz success test passes although the user would see an error as well. If the order is success and then error, `outcome()` returns the message, and a rejection test passes although the interaction has also been created. A missing early return in a validation method is a plausible way to get either.

A second, smaller problem is that success and error share one string. An error whose text happens to be "ok" would look like success. That is unlikely with real messages, but the ambiguity disappears as soon as the two kinds are recorded separately, so I solve both problems together.

I therefore want a small recorder that counts successes and keeps the errors in a list. The helper that runs `validate` still idles the looper before returning, because callbacks may be posted rather than called directly. On top of it sit two assertions, `assertCreated` and `assertRejected`. With the sequence of "Add a question" followed by success, the recorder holds one error and a success count of 1. `assertCreated` then fails on the error list, and `assertRejected` fails on the count, even if the message is the right one.

I considered keeping `outcome()` and joining all reports into one string, so that a double report would read something like "okok". That would be shorter, but it keeps the ambiguity between success and message text, and the failure output is harder to read. Making `outcome()` throw on a second call is also possible, but an exception raised inside a callback could surface from within the view's own code or from the looper, far from the assertion. Recording first and asserting afterwards is simpler.

The order of the two comparisons in `assertCreated` is deliberate. If a view rejects something that should be created, comparing the errors first prints the actual message, whereas a success count of 0 says only that something went wrong. When neither lambda is called, the error list is empty and matches, and the count comparison then fails with 0 instead of 1. So the case that "none" used to expose is still caught.

`assertRejected` can take the string resource id and resolve it through `activity`, since every expected error in these tests is already built with `activity.getString`. It compares the whole error list with a list of one message, so a wrong message, a repeated message and an additional message all fail. `outcome()` is private to the test class, so replacing it affects nothing outside, provided that every call to it moves to the new assertions.

The stricter check could in principle expose a view that reports twice today. That would be a real finding and not a reason to loosen the check, since the header comment describes `validate` as reporting either success or an error message. I expect the views to meet that contract, but it has to be confirmed by running the tests.

With the checks tightened, I turn to the missing cases. The poll test leaves both answers at their defaults, so a view that always overwrote both answers with the default strings would still satisfy it. A poll built as "Pizza tonight?" with the positive answer "Sure" and no negative answer separates the two behaviours. The expected params keep "Sure" and take the default string only for the negative answer. I call `resetEditors()` after setting the params, as the existing poll test probably does for the same reason, namely to bring the editors in line with the params.

For the quiz, the error test covers no question and then a question with only placeholder answers. The second case has no filled answers at all, so a validation that required just one filled answer would pass it. Adding "Paris" together with a blank second answer sits exactly one below the required two and must still give `quizErrSmallCount`. This pins the limit from below, while the test with "Paris" and "Rome" pins it from above.

The same view can then receive "Paris" and "Rome" and must be accepted. A user who sees an error fixes the quiz in the editor that is already open, so an error that stuck to the view would be a serious bug. A test that only ever starts from a fresh view cannot notice it. Continuing in the error test costs two statements and reuses the inflated layout, and the sequence reads naturally from nothing filled in to a complete quiz.

The interest test checks the error on an untouched field and success with "cats". It then empties the field and checks the queries, the readiness and the hint, but it never validates again. A view that remembered the earlier success would pass. I add a rejection check with the same `interaction_interest_err` message, and I place it after all the other assertions, so that validation cannot influence the recorded queries, the readiness values or the hint that those assertions read.

The header comment says that `outcome` turns the report into a string and lists what each test covers, so it must describe the new assertions and the additional cases. No new import is needed, because `assertEquals`, `QuizData` and the resource holders are already in use here and the lists come from the standard library. I leave the readiness expectations alone: whether a second non-empty text reports `true` again is not something these tests establish, and I do not want to fix a guess in place.

@@ -1,9 +1,10 @@
 /*
  * Inflates each interaction layout into a plain activity and checks it through the callback's
- * validate, which reports either success or an error message; outcome turns that into a string.
- * The poll test checks that empty answers are filled with defaults, and the quiz test checks the
- * error order. The interest test checks readiness, query forwarding and how the hint follows the
- * text.
+ * validate, which reports either success or an error message; assertCreated and assertRejected
+ * require exactly one such report. The poll tests check that empty answers are filled with
+ * defaults and given ones are kept. The quiz tests check the error order, the minimum of two
+ * filled answers and that a rejected quiz can be corrected. The interest test checks readiness,
+ * query forwarding, how the hint follows the text and that an emptied field is invalid again.
  */
 package com.fenriro.sdk.veui.ui.widget
 
@@ -45,14 +46,37 @@
     }
 
     /**
-     * result starts as "none", so a validate that calls neither branch shows up as such; the idle
-     * runs callbacks that were posted rather than called directly.
+     * Everything that one validate call reports. Nothing is overwritten, so a missing, repeated or
+     * contradictory report shows up.
      */
-    private fun InteractionOnVideoCallback.outcome(): String {
-        var result = "none"
-        validate({ result = "ok" }, { result = it })
+    private class Reports {
+        var created = 0
+        val errors = mutableListOf<String>()
+    }
+
+    /**
+     * The idle runs callbacks that were posted rather than called directly.
+     */
+    private fun InteractionOnVideoCallback.runValidate(): Reports {
+        val reports = Reports()
+        validate({ reports.created += 1 }, { reports.errors += it })
         ShadowLooper.idleMainLooper()
-        return result
+        return reports
+    }
+
+    /**
+     * The errors are compared first, so a failure shows the message and not just a count.
+     */
+    private fun InteractionOnVideoCallback.assertCreated() {
+        val reports = runValidate()
+        assertEquals(emptyList<String>(), reports.errors)
+        assertEquals("number of success reports", 1, reports.created)
+    }
+
+    private fun InteractionOnVideoCallback.assertRejected(messageId: Int) {
+        val reports = runValidate()
+        assertEquals(listOf(activity.getString(messageId)), reports.errors)
+        assertEquals("number of success reports", 0, reports.created)
     }
 
     @Test
@@ -63,7 +87,7 @@
 
         // Validation succeeds and also writes the default answer strings into params in place of
         // the empty ones.
-        assertEquals("ok", poll.outcome())
+        poll.assertCreated()
         assertEquals(
             InteractionParams.Poll(
                 "Pizza tonight?",
@@ -75,13 +99,25 @@
     }
 
     @Test
+    fun pollKeepsAGivenAnswerAndFillsOnlyTheEmptyOne() {
+        val poll: PollView = show(R.layout.vep_interaction_poll)
+        // Only the positive answer is given.
+        poll.params = InteractionParams.Poll("Pizza tonight?", "Sure")
+        poll.resetEditors()
+
+        poll.assertCreated()
+        val negative = activity.getString(StringResIds.pollNegativeAnswerDefault)
+        assertEquals(InteractionParams.Poll("Pizza tonight?", "Sure", negative), poll.params)
+    }
+
+    @Test
     fun quizWithQuestionAndTwoAnswersIsCreated() {
         val quiz: QuizView = show(R.layout.vep_interaction_quiz)
         // Two answers, only the first marked true.
         val answers = listOf(QuizData(1, "Paris", true), QuizData(2, "Rome", false))
         quiz.params = InteractionParams.Quiz("Capital of France?", answers)
 
-        assertEquals("ok", quiz.outcome())
+        quiz.assertCreated()
         assertEquals(InteractionParams.Quiz("Capital of France?", answers), quiz.params)
     }
 
@@ -90,11 +126,20 @@
         val quiz: QuizView = show(R.layout.vep_interaction_quiz)
         quiz.params = InteractionParams.Quiz()
         // With nothing filled in, the missing question is reported first.
-        assertEquals(activity.getString(StringIds.errNoQuestion), quiz.outcome())
+        quiz.assertRejected(StringIds.errNoQuestion)
 
         quiz.params = InteractionParams.Quiz("Capital of France?")
         // The default answers are placeholders, which do not count as filled.
-        assertEquals(activity.getString(StringIds.quizErrSmallCount), quiz.outcome())
+        quiz.assertRejected(StringIds.quizErrSmallCount)
+
+        // One filled answer is still one too few.
+        val paris = QuizData(1, "Paris", true)
+        quiz.params = InteractionParams.Quiz("Capital of France?", listOf(paris, QuizData(2, "", false)))
+        quiz.assertRejected(StringIds.quizErrSmallCount)
+
+        // The same view accepts the quiz once the second answer is filled.
+        quiz.params = InteractionParams.Quiz("Capital of France?", listOf(paris, QuizData(2, "Rome", false)))
+        quiz.assertCreated()
     }
 
     @Test
@@ -108,10 +153,10 @@
         })
         val field = interest.findViewById<AppCompatEditText>(R.id.interestEditView)
         // An empty field fails validation with the interest error message.
-        assertEquals(activity.getString(app.resources.StringIds.interaction_interest_err), interest.outcome())
+        interest.assertRejected(app.resources.StringIds.interaction_interest_err)
 
         field.setText("cats")
-        assertEquals("ok", interest.outcome())
+        interest.assertCreated()
         // The hint is cleared while the field has text.
         assertEquals("", field.hint.toString())
         field.setText("")
@@ -122,5 +167,7 @@
         assertEquals(listOf(true, false), ready)
         // Emptying the field brings the hint back.
         assertEquals(activity.getString(R.string.interestHint), field.hint.toString())
+        // The earlier success is not remembered: the emptied field fails validation again.
+        interest.assertRejected(app.resources.StringIds.interaction_interest_err)
     }
 }
